Callers that hold a push-up code often need its weighted or plain counterpart, for example to toggle "add weight" on an exercise. The class offers no way to get it, and the codes don't pair reliably: the pattern shifts partway through, and the plain push-up's weighted form lies far from it. We need a dependable way to go from either form to the other.

Today the class only converts between a code and its name. getCodeByName scans the map for a matching name and returns defaultCode when nothing matches. getNameByCode hashes the code straight into the map and returns an empty string when the code is missing. Nothing links an exercise to its weighted or unweighted partner. A caller that needs the partner has to guess from the numbers. The numbering invites code plus one, but that guess is wrong in several places. The weighted/unweighted pairing shifts at MEDICINE_BALL_CHEST_PASS (35), which has no weighted partner. PUSH_UP (77) pairs with WEIGHTED_PUSH_UP (40). Code plus one from 35 lands on MEDICINE_BALL_PUSH_UP, and from 77 it lands on PILATES_PUSHUP, neither of which is a partner.

The names encode the relationship exactly. Every weighted form is its plain form's name with "WEIGHTED_" in front. So I derive the partner by name. I add getWeightedCode and getUnweightedCode, and they reuse the existing map and getCodeByName. I also considered a second hand-written table of pairs, keyed by code. That would repeat knowledge the names already carry, and it would drift whenever someone adds a code. The name-based route stays correct for any entry someone adds later with a matching name. Both methods take and return Integer, matching the two existing lookups. I keep the prefix in one private constant so the two methods cannot disagree.

Unknown codes, including null, return defaultCode, the same sentinel getCodeByName already uses for "no match". I test membership with exerciseNames.containsKey rather than inspecting the string getNameByCode hands back. A code that is already in the requested form returns itself, so getWeightedCode(40) gives 40 and getUnweightedCode(1) gives 1. Three exercises have no weighted form: CHEST_PRESS_WITH_BAND, MEDICINE_BALL_CHEST_PASS and PILATES_PUSHUP. For these, the prefixed name matches nothing, and getCodeByName falls back to defaultCode by itself. Because everything reads the public mutable map, callers that edit it change these results too. That is consistent with how the existing lookups behave.

Some examples of the new results. getWeightedCode(77) looks up "PUSH_UP", searches for "WEIGHTED_PUSH_UP" and returns 40. getUnweightedCode(40) strips the prefix and returns 77. getWeightedCode(35) searches for "WEIGHTED_MEDICINE_BALL_CHEST_PASS", finds nothing and returns defaultCode. Today there is no such call, and the arithmetic a caller would reach for gives 78 and 36 for the first and third cases.

The class header comment says getCodeByName and getNameByCode are the two readers of the shared map. I reword it to include the partner lookups so it stays accurate. A test should check several round trips. It should cover 77 and 40 in both directions, 1 and 2, and a code already in the requested form returning itself. It should also cover the three unpaired exercises, an unknown code such as 79, and null, which should all give defaultCode.

@@ -1,7 +1,8 @@
 /*
  * Gives each push-up exercise variant an int code from 0 to 78 and keeps a static map from each
- * code to its constant's name, filled once when the class loads. getCodeByName and getNameByCode
- * both read that one shared map. They agree with each other only while no caller changes it,
+ * code to its constant's name, filled once when the class loads. getCodeByName, getNameByCode and
+ * the partner lookups getWeightedCode and getUnweightedCode all read that one shared map. They
+ * agree with each other only while no caller changes it,
  * because the map is public and mutable. A lookup by name scans every entry, and a lookup by code
  * hashes straight to it. An unknown name falls back to defaultCode, which comes from Fit, and an
  * unknown code falls back to an empty string.
@@ -254,4 +255,39 @@
         // rather than for null.
         return "";
     }
+
+    private static final String WEIGHTED_PREFIX = "WEIGHTED_";
+
+    /**
+     * Returns the code of the weighted form of the given exercise. The partner is found by name,
+     * not by adding one to the code, since the pairing shifts at MEDICINE_BALL_CHEST_PASS (35) and
+     * PUSH_UP (77) pairs with WEIGHTED_PUSH_UP (40). A code that is already weighted returns
+     * itself. An unknown code, or one with no weighted form, returns defaultCode.
+     */
+    public static Integer getWeightedCode(Integer code) {
+        if (!exerciseNames.containsKey(code)) {
+            return defaultCode;
+        }
+        String name = exerciseNames.get(code);
+        if (name.startsWith(WEIGHTED_PREFIX)) {
+            return code;
+        }
+        return getCodeByName(WEIGHTED_PREFIX + name);
+    }
+
+    /**
+     * Returns the code of the unweighted form of the given exercise, found by dropping the
+     * WEIGHTED_ prefix from its name, so WEIGHTED_PUSH_UP (40) gives PUSH_UP (77). A code that is
+     * already unweighted returns itself. An unknown code returns defaultCode.
+     */
+    public static Integer getUnweightedCode(Integer code) {
+        if (!exerciseNames.containsKey(code)) {
+            return defaultCode;
+        }
+        String name = exerciseNames.get(code);
+        if (!name.startsWith(WEIGHTED_PREFIX)) {
+            return code;
+        }
+        return getCodeByName(name.substring(WEIGHTED_PREFIX.length()));
+    }
 }
